The list screen accepts a "page_size" extra but does not check it. A zero or negative value is used as is, and it drives both the page request and the end-of-list test. A value sent as text, for example from a shell launch, is silently dropped. The screen should accept a positive page size given as a number or as numeric text. Anything else should fall back to the default of 10, with a warning in the log.

Today readPageSize makes a single call, intent.getIntExtra("page_size", pageSize), and stores whatever comes back. The comment next to it explains why that value matters. The first loadVideos sends it to VideoSourceFactory.createListSource, and ResultCallback uses it to decide when the last page has arrived. Two kinds of bad input get through. If a caller passes 0 or -5, that number becomes the page size. The list source is then asked for an empty or negative page. ResultCallback's last-page comparison probably stops making sense: it might mark the list finished at once or never. The second case is an extra stored as a String, which is what a shell launch with a string extra produces. getIntExtra finds a value of the wrong type and quietly returns the default, so the caller's 20 becomes 10 with no sign that anything went wrong.

My plan is to name the default once, in a constant DEFAULT_PAGE_SIZE that sits next to the pageSize field. The field starts from that constant, and readPageSize assigns it again before it looks at the extra. readPageSize then reads the raw extra from the intent's extras instead of calling getIntExtra, so it can tell an Integer from a String. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. A parse failure, a value of any other type, or a result of zero or less keeps the default and logs a warning under the existing "vidkit" tag. Clamping a bad value to 1 would also be possible, but it would turn a caller's mistake into a strange one-item page. Falling back to the default the screen already uses is the least surprising result.

Some values and cases behave the same as before. A missing extra still gives 10, and a null intent, which getIntExtra could not be called on before, now gives 10 as well. A valid int extra such as 20 still gives 20. readPageSize still runs before setupAdapter and loadVideos in onCreate, so the ordering rule in that comment still holds. The comment's claim that the extra overrides a default of 10 stays true. I am adding one sentence about which forms are accepted. No other member of the class changes, and ResultCallback keeps reading the same package-visible pageSize field.

Here is how some inputs map to pageSize before and after. An int extra of 0 gives 0 today and 10 after the change, with a warning logged. An int extra of -3 gives -3 today and 10 after. A String extra of " 25 " gives 10 today, because the type mismatch falls back silently, and 25 after. A String extra of "abc" gives 10 both before and after, but it now logs a warning. A Long extra of 30L gives 10 both before and after, and now logs the unexpected type.

Tests should start the activity with each of these extras and check pageSize after onCreate. The cases are no extra, int 20, int 0, int -1, String "15", String "x", and a value of another type. Only 20 and 15 should be taken as given; every other case should give 10. It is also worth checking that a valid String value reaches the first list request, because that is the one behaviour a caller will actually notice.

@@ -38,7 +38,12 @@
 	MainLayout layout;
 	VideoAdapter adapter;
 
-	int pageSize = 10;
+	/**
+	 * Videos requested per page when no usable "page_size" extra is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int page = 1;
 	boolean allLoaded = false;
 	StringBuffer videoIds = new StringBuffer();
@@ -47,7 +52,32 @@
 		Intent intent = getIntent();
 		// A "page_size" extra overrides the default of 10. It must be read before the first
 		// loadVideos, since the request and ResultCallback's last-page test both use it.
-		pageSize = intent.getIntExtra("page_size", pageSize);
+		// The extra may be an int or a numeric string; a missing, unparsable, zero or negative
+		// value keeps the default, since neither the request nor the last-page test can use it.
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (intent == null || !intent.hasExtra("page_size")) {
+			return;
+		}
+		Object raw = intent.getExtras().get("page_size");
+		int requested;
+		if (raw instanceof Integer) {
+			requested = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("vidkit", "ignoring unparsable page_size: " + raw);
+				return;
+			}
+		} else {
+			Log.w("vidkit", "ignoring page_size of unexpected type: " + raw);
+			return;
+		}
+		if (requested <= 0) {
+			Log.w("vidkit", "ignoring non-positive page_size: " + requested);
+			return;
+		}
+		pageSize = requested;
 	}
 
 	private void setupAdapter() {
